In mensural notation the same figure exists in a white and a black form, and speed entry already puts both on one digit, with the control key choosing the black one. Once a figure has been entered, though, there is no direct way to ask for its form in the other colour. A caller has to take the display key apart and look the figure up again. Please let the mensural figures factory give the opposite-coloured counterpart of a figure, in both directions, and give null for a figure that has no speed-entry key. Existing keys and lookups must keep working as they do.

The factory already knows everything needed to switch a figure between white and black. A digit without control is stored against the white figure and the same digit with control against the black one, so MINIMA_WHITE sits under "6" and MINIMA_BLACK under "6" with the flag set. What is missing is a way to use that relation starting from a figure. The only lookup that starts there is getKeyForFigure, and it returns a string meant for display.

That string is an awkward starting point. For MINIMA_BLACK the result is "^6", where the caret stands for the control flag. A caller who wants MINIMA_WHITE has to notice the caret, cut it off, reverse the flag and pass both pieces to getFigureForSpeedEntryKey. Passing "^6" straight back finds nothing, because the stored texts are bare digits. The display format would then be picked apart outside the class that defines it, which is the part I want to avoid.

I considered a separate table from each figure to its counterpart. It would be easy to read, but it would repeat the fourteen figures already listed in the constructor, and the two lists could drift apart. Working from the names, by swapping a WHITE suffix for BLACK, would tie the behaviour to spelling. The key already holds the digit and the flag as separate fields, so reversing the flag and looking up again is the smallest step that uses only what is there.

So Key gets withControlToggled, which returns a new key with the same text and the opposite flag. It has to be a new object and not a change to the existing one: the instance that comes out of the search is the one stored in the HashMap, and altering a field that takes part in its hash would leave the entry in the wrong bucket. A later press of that key could then miss its figure.

The search over the entries moves out of getKeyForFigure into a private findKey that returns the Key itself. getKeyForFigure then turns that key into text, or returns null when there is none, so its results are the same as before. The new public method, getFigureInOtherColour, uses the same search and then asks the map for the toggled key. I take IFigures as its parameter, as getKeyForFigure does, so a caller holding a figure under the general type needs no cast.

The new method is only right if every digit has both colours. At present that holds because two blocks of seven puts happen to match, and nothing ties them together. If someone added a white figure on a new digit and forgot the black one, the counterpart lookup would quietly return null for a figure that does have a key. I therefore register figures through mapPair, which takes a digit with its white and its black figure and stores both. The constructor shrinks to seven calls, and a missing half becomes a missing argument that the compiler rejects.

Taking concrete values, MINIMA_WHITE today yields only the text "6". With the new method, findKey returns the key with text "6" and the flag off, toggling turns the flag on, and the map gives MINIMA_BLACK. In the other direction, FUSA_BLACK is found under "4" with control, toggling clears the flag, and the result is FUSA_WHITE. Applying the method twice to any mapped figure comes back to where it started, since the text never changes and the flag is reversed twice.

The edge case is a figure with no key. The constructor comment says that semifusa has none, so both of its forms give null from the new method, just as they give null from getKeyForFigure. Null also comes back for a null argument and for a figure from another notation, since neither equals any stored value. I prefer null to an exception here because it is how this class already reports that nothing was found. A caller that offers a colour switch has to be ready for it, and the method comment says so.

Nothing changes for existing callers. The program builds one factory for eMensural and one for eSpanishMensural, and the constructor still takes just the notation type. Both instances get the new lookup, and it does not depend on that type. The map keeps its name, its type and the same fourteen entries, so typed digits reach the same figures as before. The header and the comment on the map are extended to mention the pairing.

A test should go through all seven digits, fetch the figure with and without control, and check that each is the other's counterpart. That covers both directions but would not catch a pair whose arguments were swapped against a neighbouring digit. It should also pin getKeyForFigure to "6" for MINIMA_WHITE and "^6" for MINIMA_BLACK, since that method now goes through the shared search, and check that a null argument gives null from the new method.

@@ -2,8 +2,9 @@
  * Turns speed-entry keys into mensural figures and builds mensural notes and rests from them. A
  * key is a digit string together with a control-key flag. Without control the digits give white
  * figures and with control they give the black ones, and the reverse lookup rebuilds the display
- * form of the key, such as "^6". Every note and rest created is tagged with the notation type
- * fixed at construction, so one class serves both mensural notations.
+ * form of the key, such as "^6". The two figures that share a digit are counterparts, so a figure
+ * can also be switched to its other colour. Every note and rest created is tagged with the
+ * notation type fixed at construction, so one class serves both mensural notations.
  */
 package es.ua.dlsi.im2.notation.gui;
 
@@ -39,6 +40,14 @@
         public Key(String text, boolean isControlDown) {
             this.text = text;
             this.isControlDown = isControlDown;
+        }
+
+        /**
+         * Returns a new key for the same digit with the control flag reversed. This key is left
+         * alone because it may be stored in the map, where its hash must not change.
+         */
+        Key withControlToggled() {
+            return new Key(text, !isControlDown);
         }
 
         @Override
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Holds fourteen entries: seven digits, each with and without control.
+     * Holds fourteen entries: seven digits, each with and without control. Entries are added only
+     * through mapPair, so no digit has a figure in one colour without the other.
      */
     HashMap<Key, FiguresMensural> mapping;
     private final NotationType notationType;
@@ -95,22 +105,21 @@
         mapping = new HashMap<>();
         // Lower digits give shorter figures, from "9" for longa down to "4" for fusa, while "0"
         // gives maxima. Semifusa has no key, so for example "3" returns null.
-        mapping.put(new Key("0"), FiguresMensural.MAXIMA_WHITE);
-        mapping.put(new Key("9"), FiguresMensural.LONGA_WHITE);
-        mapping.put(new Key("8"), FiguresMensural.BREVE_WHITE);
-        mapping.put(new Key("7"), FiguresMensural.SEMIBREVE_WHITE);
-        mapping.put(new Key("6"), FiguresMensural.MINIMA_WHITE);
-        mapping.put(new Key("5"), FiguresMensural.SEMINIMA_WHITE);
-        mapping.put(new Key("4"), FiguresMensural.FUSA_WHITE);
+        mapPair("0", FiguresMensural.MAXIMA_WHITE, FiguresMensural.MAXIMA_BLACK);
+        mapPair("9", FiguresMensural.LONGA_WHITE, FiguresMensural.LONGA_BLACK);
+        mapPair("8", FiguresMensural.BREVE_WHITE, FiguresMensural.BREVE_BLACK);
+        mapPair("7", FiguresMensural.SEMIBREVE_WHITE, FiguresMensural.SEMIBREVE_BLACK);
+        mapPair("6", FiguresMensural.MINIMA_WHITE, FiguresMensural.MINIMA_BLACK);
+        mapPair("5", FiguresMensural.SEMINIMA_WHITE, FiguresMensural.SEMINIMA_BLACK);
+        mapPair("4", FiguresMensural.FUSA_WHITE, FiguresMensural.FUSA_BLACK);
+    }
 
-        // The same digits with control held give the black form of each figure.
-        mapping.put(new Key("0", true), FiguresMensural.MAXIMA_BLACK);
-        mapping.put(new Key("9", true), FiguresMensural.LONGA_BLACK);
-        mapping.put(new Key("8", true), FiguresMensural.BREVE_BLACK);
-        mapping.put(new Key("7", true), FiguresMensural.SEMIBREVE_BLACK);
-        mapping.put(new Key("6", true), FiguresMensural.MINIMA_BLACK);
-        mapping.put(new Key("5", true), FiguresMensural.SEMINIMA_BLACK);
-        mapping.put(new Key("4", true), FiguresMensural.FUSA_BLACK);
+    /**
+     * Stores the white figure under the plain digit and the black one under the digit with control.
+     */
+    private void mapPair(String digit, FiguresMensural white, FiguresMensural black) {
+        mapping.put(new Key(digit), white);
+        mapping.put(new Key(digit, true), black);
     }
 
     @Override
@@ -125,9 +134,23 @@
     {
         // The answer includes the control marker, so SEMINIMA_BLACK yields "^5", and a figure with
         // no key, such as either semifusa, yields null.
+        Key key = findKey(fig);
+        return key == null ? null : key.toString();
+    }
+
+    /**
+     * Gives the black form of a white figure and the white form of a black one, so MINIMA_WHITE
+     * yields MINIMA_BLACK and the reverse. A figure with no speed-entry key yields null.
+     */
+    public FiguresMensural getFigureInOtherColour(IFigures fig) {
+        Key key = findKey(fig);
+        return key == null ? null : mapping.get(key.withControlToggled());
+    }
+
+    private Key findKey(IFigures fig) {
         for (Map.Entry<Key, FiguresMensural> e: mapping.entrySet()) {
             if (e.getValue().equals(fig)) {
-                return e.getKey().toString();
+                return e.getKey();
             }
         }
         return null; // not found
